The flat color program has no support for translucent drawing. It uploads `color` as it stands and never touches blend state. To fade a shape, a caller must therefore rewrite the color's alpha and set up blending around every draw by hand.

Let callers give the program an overall opacity from 0 to 1 that scales the color's alpha without altering `color`, and reject values outside that range. Also let them ask for source-over blending during the draw, with the previous blend switch and factors put back afterwards. By default, drawing must stay exactly as it is now.

The program's whole job is to draw a shape in one color, and the only control over that is the `color` array, which starts as four values of `1f`. In `l`, the array goes straight to `glUniform4fv` at `colorLocation`. The fourth component can already hold an alpha value, but nothing near that upload or in the cleanup in `k` deals with blending. An alpha below 1 is therefore only as useful as the GL state the caller happens to have set.

Take `color` as (1, 0, 0, 0.5), drawn over an opaque white framebuffer with `GL_BLEND` disabled. The present lines upload exactly those four numbers. Assuming the fragment shader writes the uniform through, the framebuffer ends up holding (1, 0, 0, 0.5). The shape looks solid red instead of pink, and the target's alpha has dropped as well. The caller asked for half transparency and got an overwrite.

There are two separate needs here. One is a fade factor that is independent of the color, so that an animation can run from 1 to 0 without rebuilding an array and remembering the original alpha. The other is to have blending on for this draw only. I keep them as two properties, `opacity` and `blending`, because someone who already manages blending for a whole scene wants the first without the second.

For `opacity`, I scale the alpha at upload time and leave the stored array alone. Scaling inside the property setter would be wrong: two successive assignments of 0.5 would compound to 0.25, and reading `color` back would return something the caller never set. Computing the value on each draw also means that a caller who mutates the `color` array in place still sees the new values on the next draw.

An extra uniform in the fragment shader would be the other obvious route. It would mean changing `FRAGMENT_SHADER`, which is a public field even though it is deprecated, and looking up one more location. A single multiplication on the CPU per draw gives the same product, so the shaders stay as they are.

The multiplied color goes into a scratch array, `uniformColor`, that belongs to the instance, so that a fade does not allocate on every frame. When `opacity` is exactly 1, `resolveColor` returns the caller's own array, and the upload receives the same argument as today. With `color` at (1, 0, 0, 0.8) and `opacity` at 0.25, the uniform becomes (1, 0, 0, 0.2) while `color` still reads 0.8.

Array length needs a thought. The upload asks for one four-component vector, so a longer array works today with its extra values ignored. `resolveColor` copies only the first four, which keeps that true during a fade. An array with fewer than four values is already unusable for this upload. With a reduced opacity it fails in the copy instead, which I find acceptable, and I document the requirement on `color`.

I reject opacities outside 0 to 1 with `require` instead of clamping them. A silent clamp would hide a wrong scale, such as 128 passed by someone thinking in bytes, and the exception appears at the assignment instead of later on the render thread. NaN also fails the range test, so it can never reach the uniform. The cost is that an overshooting interpolator has to be limited by its owner.

For blending, I use source-over for a color that is not premultiplied, because `color` holds plain components and only the alpha is scaled. The RGB factors are `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. For the alpha channel I use `GL_ONE` as the source factor, through `glBlendFuncSeparate`. With a single pair of factors, drawing alpha 0.5 over an opaque target would give 0.5 × 0.5 + 1 × 0.5 = 0.75, which makes the target partly transparent. With `GL_ONE` the result is 0.5 + 0.5 = 1.

Going back to red over white, now with `color` at (1, 0, 0, 1), `opacity` at 0.5 and `blending` on: the uniform is (1, 0, 0, 0.5) and the blended pixel is (1, 0.5, 0.5, 1). That is the pink the caller expects. With the defaults of 1 and false, the uniform is (1, 0, 0, 1) and no blend call is made, just as now.

Blend state is global to the GL context, so leaving it changed would affect whatever draws next. `k` already undoes the vertex attribute setup from `l`, which makes it the natural place to undo this too. I save the enable flag and all four factors, then restore them there. This relies on `k` running after the draw that `l` prepares, which is probably the contract, since the attribute array already depends on it. I do not save or change the blend equation, so a caller who has set an unusual one keeps it, and the class comment should describe the default additive case.

Two ordering details matter. First, the blend setup comes last in `l`, after the existing `checkGlError` calls. Those calls probably throw on failure, and an error in the uniform or attribute steps should not leave blending enabled. Second, the restore depends on `blendActive`, which records what `l` actually did, and not on `blending`. If a caller flips `blending` between the two calls, the state is still put back when it was changed and left alone when it was not.

The price of restoring is one `glIsEnabled` and four `glGetIntegerv` queries per blended draw. Queries can be slow on some drivers, but assuming that blending was off beforehand would break callers who keep it enabled. Only draws that opt in pay this cost. I also leave blending on at full opacity when it was requested, because `color` may have its own alpha below 1 and a special case would add another rule to explain.

Tests need a GL context, so they belong in an instrumented test with a small offscreen surface. They should pin down that the defaults leave blend state untouched, and that half-opacity red over white reads back near (255, 128, 128, 255). They should also check that `color` is unchanged after a faded draw, and that non-default factors and an already enabled `GL_BLEND` survive a pair of `l` and `k` calls. Assigning -0.1, 1.1 or NaN to `opacity` should throw `IllegalArgumentException` and keep the previous value.

@@ -14,6 +14,10 @@
 /**
  * A program that renders using a [color] uniform and ignores
  * the texture coordinate, if any.
+ *
+ * The color can be faded as a whole through [opacity]. By default the program
+ * does not touch the blend state: set [blending] to have the color composited
+ * over the existing content for the duration of the draw.
  */
 class a_2 : GlProgram(VERTEX_SHADER, FRAGMENT_SHADER) {
     init {
@@ -36,6 +40,11 @@
 
     val positionLocation: GlProgramLocation = g(c_2.d("\u103ej#\$\$&m\$\$s\$\$\$&!\$\$-#\$\$&I\$\$-j\$\$&I\$\$&!\$\$&p"))
 
+    /**
+     * The color to draw with, as red, green, blue and alpha in the 0..1 range.
+     * The array must hold at least four values, further ones are ignored.
+     * The components should not be premultiplied when [blending] is used.
+     */
     var color = floatArrayOf(1f, 1f, 1f, 1f)
         get() {
             Bootstrap.checkpoint()
@@ -79,6 +88,30 @@
             }
             field = value
         }
+
+    /**
+     * Multiplier for the alpha component of [color], applied when drawing.
+     * The [color] array itself is never modified.
+     *
+     * @throws IllegalArgumentException if set to a value outside of 0..1
+     */
+    var opacity = OPAQUE
+        set(value) {
+            require(value in 0f..1f) { "Opacity must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether to enable source-over blending while drawing. The previous
+     * blend switch and blend factors are restored after the draw.
+     */
+    var blending = false
+
+    private val uniformColor = FloatArray(COLOR_COMPONENTS)
+    private val savedBlendFactors = IntArray(4)
+    private var savedBlendEnabled = false
+    private var blendActive = false
+
     val matrixLocation: GlProgramLocation = i(c_2.d("\u1037O!__XU__O*__UM__U___O*__M[__XO__Xk__Mm__X@"))
     val colorLocation: GlProgramLocation = i(c_2.d("\u101b<f++C>++<f++x]++xl++x]++CZ"))
 
@@ -107,6 +140,10 @@
         }
         super.k(drawable)
         GLES20.glDisableVertexAttribArray(positionLocation.b())
+        // Rely on what was done before the draw, blending might have changed since.
+        if (blendActive) {
+            endBlending()
+        }
     }
 
     override fun l(drawable: VertexBuffer, modelViewProjectionMatrix: FloatArray) {
@@ -132,7 +169,7 @@
         super.l(drawable, modelViewProjectionMatrix)
         GLES20.glUniformMatrix4fv(matrixLocation.c(), 1, false, modelViewProjectionMatrix, 0)
         GlUtils.checkGlError(c_2.d("\u100f_-%%X)%%Xa%%DD%%X2%%X.%%XX%%X*%%):%%X]%%_]%%XJ%%)_%%):%%X.%%)f%%-_%%XX%%)X"))
-        GLES20.glUniform4fv(colorLocation.c(), 1, color, 0)
+        GLES20.glUniform4fv(colorLocation.c(), 1, resolveColor(), 0)
         GlUtils.checkGlError(c_2.d("\u1013x699Fz99F]99AA99Fm99FS99FF99F@99z{99Fu996x99FF99zF"))
         GLES20.glEnableVertexAttribArray(positionLocation.b())
         GlUtils.checkGlError(c_2.d("\u1025qE;;B(;;B<;;q+;;BK;;B:;;BU;;B<;;B+;;+B;;B+;;(U;;(q;;B+;;(*;;q:;;(q;;(q;;(U;;B#;;BU;;q:;;(U;;(U;;B:;;(#"))
@@ -145,9 +182,58 @@
             drawable.buffer
         )
         GlUtils.checkGlError(c_2.d("\u102fO311E711ED112E11E2117u117O11E2117A11O4117O117O117u11El11Eu112111E<11El11E?117O11E2117u"))
+        // Keep this last, so that a failure above does not leave blending enabled.
+        if (blending) {
+            beginBlending()
+        }
+    }
+
+    private fun resolveColor(): FloatArray {
+        val source = color
+        if (opacity == OPAQUE) {
+            return source
+        }
+        source.copyInto(uniformColor, 0, 0, COLOR_COMPONENTS)
+        uniformColor[ALPHA_INDEX] = source[ALPHA_INDEX] * opacity
+        return uniformColor
+    }
+
+    private fun beginBlending() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3)
+        blendActive = true
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // GL_ONE for the source alpha keeps an opaque target opaque.
+        GLES20.glBlendFuncSeparate(
+            GLES20.GL_SRC_ALPHA,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE,
+            GLES20.GL_ONE_MINUS_SRC_ALPHA
+        )
+        GlUtils.checkGlError("glBlendFuncSeparate")
+    }
+
+    private fun endBlending() {
+        blendActive = false
+        GLES20.glBlendFuncSeparate(
+            savedBlendFactors[0],
+            savedBlendFactors[1],
+            savedBlendFactors[2],
+            savedBlendFactors[3]
+        )
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
     }
 
     companion object {
+        private const val COLOR_COMPONENTS = 4
+        private const val ALPHA_INDEX = 3
+        private const val OPAQUE = 1f
+
         init {
             Bootstrap.checkpoint()
             if (CameraHelper.isFlagged(com.google.android.gms.iid.a_2.X() - f_2.g())) {
